The subject list can crash while a row is being drawn. The blue highlight on the course count and the total study time depends on finding the number as plain text with a dot. Under a locale with a comma decimal separator or non-Latin digits, that search fails, and the row throws instead of showing. The row should show the number in whatever form the locale gives it, and never crash.

Right now getView formats the course count and the total period into their string templates. It then looks for the number in the result with indexOf, using String.valueOf of the int and of the rounded float. The hit gives the start of a blue ForegroundColorSpan, and the end is that start plus the length of the valueOf text. Nothing checks the result of indexOf. If the search misses, the start is -1 and the end is the length minus one. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException, so the whole list row fails.

A miss is easy to get. String.format uses the default locale, but String.valueOf never does. Suppose the period template uses a decimal specifier such as %.1f, which is probably the case since the value is rounded to one place. Then a total period of 95 gives 95/60f*10f = 15.83, which rounds to 16 and becomes 1.6. Under a German locale the text contains "1,6". indexOf("1.6") returns -1, so setSpan(-1, 2) throws. The count has the same weakness: under an Arabic locale, %d writes Arabic-Indic digits, and "12" is not found. With the new lines, the first example finds no "1.6", then tries String.format("%.1f", 1.6f), which is "1,6" in that locale, and colours it. In an English locale, "1.6" matches first, exactly as today.

I could try to compute the span from the template itself. That would mean splitting it around the placeholder. But the specifiers live in string resources, and this adapter does not own their form. I would also be guessing their type. Searching for a small ordered set of candidate spellings fits better. The first candidate is always the valueOf text used today, so existing layouts colour exactly the same characters. The second is the locale-formatted spelling produced the same way the template probably produces it. If neither occurs, the row shows the text uncoloured rather than crashing. Losing the colour is far better than losing the row.

The two nearly identical span blocks fold into one private helper. It takes the formatted text and the candidates, and returns the builder. That removes the duplicated span code, and the -1 check can no longer be forgotten in one copy. The first-occurrence behaviour stays as it is, so the comment about colouring the first "12" remains true and stays. I rewrite the period comment so it mentions the locale form. The adapter's public surface, getItem, refresh and the constructor, is untouched, so the activity and the fragment that build and refresh it are unaffected.

A test should pin down four cases. The default locale still colours "1.6" for a total of 95. A comma-decimal locale colours "1,6" and does not throw. A locale with non-Latin digits colours the formatted count. A template that contains neither spelling yields unspanned text.

@@ -95,25 +95,36 @@
 		int course_count = list.get(position).getCourse_count();
 		String course_counts = String.format(ctx.getResources().getString(R.string.tv_course_count), course_count);
 		// The blue span covers the first occurrence of the count's digits in the formatted text,
-		// so a count of 12 colours the first '12' found.
-		int countStart = course_counts.indexOf(String.valueOf(course_count));
-		int countEnd = String.valueOf(course_count).length()+countStart;
-		SpannableStringBuilder countText = new SpannableStringBuilder(course_counts);
-		ForegroundColorSpan countSpan = new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue));
-		countText.setSpan(countSpan,countStart,countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.course_count.setText(countText);
+		// so a count of 12 colours the first '12' found. The locale may write other digits, so
+		// its own form of the count is tried as well.
+		holder.course_count.setText(highlightNumber(course_counts,
+				String.valueOf(course_count), String.format("%d", course_count)));
 		// The total period is divided by 60 and rounded to one decimal; 95 gives 95 / 60 * 10 =
 		// 15.83, which rounds to 16 and becomes 1.6.
 		float total_period = Math.round(list.get(position).getTotal_period()/60f*10f)/10f;
 		String total_periods= String.format(ctx.getResources().getString(R.string.tv_total_period), total_period);
-		// The span is found by searching for String.valueOf of the rounded float, such as '1.6'.
-		int periodStart = total_periods.indexOf(String.valueOf(total_period));
-		int periodEnd = String.valueOf(total_period).length()+periodStart;
-		SpannableStringBuilder periodText = new SpannableStringBuilder(total_periods);
-		ForegroundColorSpan periodSpan = new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue));
-		periodText.setSpan(periodSpan,periodStart,periodEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.total_period.setText(periodText);
+		// The span is found by searching for String.valueOf of the rounded float, such as '1.6',
+		// and then for the locale's one-decimal form, such as '1,6'.
+		holder.total_period.setText(highlightNumber(total_periods,
+				String.valueOf(total_period), String.format("%.1f", total_period)));
 		return convertView;
+	}
+	
+	/**
+	 * Colours blue the first occurrence of the first candidate found in the text. When no
+	 * candidate occurs the text is returned without a span instead of failing in setSpan.
+	 */
+	private CharSequence highlightNumber(String text, String... candidates) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (String candidate : candidates) {
+			int start = text.indexOf(candidate);
+			if (start >= 0) {
+				ForegroundColorSpan span = new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue));
+				builder.setSpan(span, start, start + candidate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				break;
+			}
+		}
+		return builder;
 	}
 	
 	/**
